Confirming a multi-channel selection in the channel picker tears down every screen and rebuilds the whole grid. Channels that were already playing and are still chosen restart from the beginning, move to other screens and lose their playback position. An empty selection crashes the activity. Confirming the picker should only bring in what changed: screens whose channel is still chosen keep playing where they are, deselected channels are cleared, and new channels go into free screens. The current screen should stay selected when it is still in use, and confirming with nothing chosen should just clear the grid.

Today onChannelsSelected starts by walking controlMap and calling restartPlay on every control. It then clears the map, selects screen 0 and points opControl at nothing. Only after that does it convert the picked CameraChannel list into BaseDmInfo entries. It binds the first entry to the selected screen, which is now always screen 0, and fills the remaining empty screens in child order. Every channel that finds a screen therefore gets a fresh control built by bindDeviceToLayout, and that control starts at once with playFromTime(null, null).

The picker is opened from the PLAYBACK_ADD_STATUS case. That case collects the player of every bound screen and passes them as the channel list argument, so the picker starts with the channels already on display. A user who only adds one channel therefore confirms a list that still holds all the old ones. The current code treats that list as a brand new layout. Every running playback is thrown away and rebuilt, positions are lost, and channels move to whatever screen the fill order gives them. This is the main weakness, and it follows directly from the clear-and-rebind design.

There is also a hard failure. With an empty list, dmInfoList.get(0) throws after the map has already been cleared. Every screen is then torn down, the exception escapes, and hideChannelList is never reached, so the picker stays open over a blank grid.

The fix I want is to reconcile rather than rebuild. After the conversion loop, which I keep as it is, I walk controlMap with its iterator. For each control I look for its channel among the converted entries. If I find it, the screen keeps its control untouched and I remove that entry from dmInfoList, so it is not bound a second time. If I do not find it, I call restartPlay on the control and remove its mapping with iter.remove(). This is the same teardown onDeleteDrop applies when a screen is dragged to the delete area, so a deselected screen ends up in the same empty state a deleted one does. Whatever remains in dmInfoList is new and goes into the empty screens in child order.

To match a control against an entry, I reuse what the file already does. The add case casts control.getPlayer() to CameraChannel, and onChannelsSelected converts CameraChannel values with BaseDmInfo.convertBaseDmInfo. So I convert the player the same way and compare the two BaseDmInfo values by a key. The key follows bindDeviceToLayout's resolution: for mDeviceType 35 it uses mDeviceId and mChannelNo, and for any other type mDeviceDbId, mChannelType and mChannelNo, with the type in front. I build it by string concatenation, so it does not depend on the exact field types. For the local path the player probably converts to the same mDeviceType the picker gives. That still has to be checked, but a mismatch would only make a screen be rebuilt, as it is today.

Rather than the blind cast the add case uses, I check player instanceof CameraChannel. A control built when the camera or device lookup failed may have no usable player, and that control is treated as "no match". Such a broken screen is released instead of being kept, which is the sensible outcome.

Another approach would be to rely on CameraChannel equality and call list.contains. Nothing in this file shows that CameraChannel overrides equals, and two separately built channel objects would then never match. Comparing the fields bindDeviceToLayout actually resolves by is safer and stays inside the file's own vocabulary.

The fill loop is the same in onSelected and in the old onChannelsSelected, apart from the list it reads. I move it into a private helper that takes the list and the first index to bind. onSelected calls it with 1 after putting entry 0 on the selected screen, exactly as now, so its behaviour and its documented example do not change. onChannelsSelected calls it with 0, because in the new flow no entry replaces the selected screen. Only free screens receive channels.

Selection needs care. I keep the selected screen when it is still in controlMap after reconciling and filling. Otherwise I select the first bound screen in child order, or screen 0 when nothing is bound. Then I call postInvalidate and point opControl at controlMap.get(mFrameLayout.getScreenLayoutIndex()), which is null for an empty grid. This keeps the rule, stated at the top of the class, that every path changing the selection or a mapping calls setPlayBackControl again. Finally hideChannelList runs, now on every path, including the empty one.

An example with four screens: screen 0 shows channel A, screen 1 shows channel B and screen 1 is selected. The picker returns B and C. Under the present lines, A and B both get restartPlay and the map is cleared. B is rebuilt on screen 0 starting from playFromTime(null, null), C lands on screen 1, and screen 0 becomes selected. Under the new lines, A gets restartPlay and screen 0 is emptied. B keeps its control and position on screen 1. C fills screen 0, the first empty screen. Screen 1 is still bound, so it stays selected and opControl keeps pointing at B.

The second example is an empty result. At present every screen is torn down and the call then throws on get(0). With the new lines every control gets restartPlay, the map ends up empty, screen 0 is selected, opControl is set to null and the picker closes.

Edge cases: if more new channels arrive than there are empty screens, the extras are dropped, as before. If two screens show the same channel, for example through onSelected, the first one seen in the map consumes the matching entry and the second is released. HashMap order is not child order, so which of the two survives is not fixed. That is acceptable for a duplicate. If the selection contains one channel twice and it is already on a screen, one copy is consumed by the kept screen and the other fills an empty screen, which is no worse than today.

Some comments have to follow the new behaviour. The class header says onSelected or onChannelsSelected fill screens from the result, and onChannelsSelected now reconciles instead. The onChannelsSelected doc describes the discard-and-rebind flow and has to be rewritten. The old "same fill rule as onSelected" remark goes away with the code it describes. The add-case comment should say that the channels handed to the picker are the ones that are kept when they come back selected.

A test should pin down four things. A kept channel's control is the same instance after confirmation and never receives restartPlay or a new playFromTime. A deselected screen is left out of controlMap. New channels occupy the lowest free child indices. The selected screen survives when it is still bound and otherwise moves to the first bound screen. An empty list must clear all mappings, leave opControl null and close the picker without throwing.

@@ -2,7 +2,8 @@
  * Shows playback on the child screens of a frame layout, with controlMap linking each bound screen
  * to its playback control; a screen absent from the map is empty. onCreate binds views and maps
  * the intent's devices onto screens by index. A tap on an empty screen opens the channel picker
- * fragment, and onSelected or onChannelsSelected fill screens from its result. opControl acts on
+ * fragment; onSelected fills screens from its result and onChannelsSelected reconciles the screens
+ * with it, keeping the channels that stay chosen. opControl acts on
  * the selected screen's control, so paths that change the selection or a mapping call
  * setPlayBackControl again. onStop stops all controls and onResume seeks stopped ones back to
  * their start time.
@@ -294,7 +295,8 @@
                         //保存已添加的设备信息
                         Iterator iter = controlMap.entrySet().iterator();
                         // Collects the player of every bound screen so the picker receives the
-                        // channels already on display; each player must be a CameraChannel or the
+                        // channels already on display, which onChannelsSelected keeps playing when
+                        // they come back selected; each player must be a CameraChannel or the
                         // cast throws.
                         ArrayList<CameraChannel> deviceList = new ArrayList<>();
                         while(iter.hasNext()){
@@ -338,15 +340,7 @@
         bindDeviceToLayout(list.get(0), mFrameLayout.getScreenLayoutIndex());
         opControl.setPlayBackControl(controlMap.get(mFrameLayout.getScreenLayoutIndex()));
 
-        int dev_idx = 1;
-
-        for (int i = 0; i < mFrameLayout.getChildCount() && list.size() > dev_idx; i++) {
-            PlayBackScreenFrameLayout child = (PlayBackScreenFrameLayout) mFrameLayout.getChildAt(i);
-            if (!controlMap.containsKey(child)) {
-                bindDeviceToLayout(list.get(dev_idx), child);
-                dev_idx++;
-            }
-        }
+        fillEmptyScreens(list, 1);
     }
 
     /**
@@ -384,6 +378,21 @@
     }
 
     /**
+     * Binds the entries of list from index start onward to the screens without a control, in child
+     * order; entries beyond the free screens are dropped.
+     */
+    private void fillEmptyScreens(List<BaseDmInfo> list, int start) {
+        int dev_idx = start;
+        for (int i = 0; i < mFrameLayout.getChildCount() && list.size() > dev_idx; i++) {
+            PlayBackScreenFrameLayout child = (PlayBackScreenFrameLayout) mFrameLayout.getChildAt(i);
+            if (!controlMap.containsKey(child)) {
+                bindDeviceToLayout(list.get(dev_idx), child);
+                dev_idx++;
+            }
+        }
+    }
+
+    /**
      * Undoes what the add case set up: hides the picker, returns orientation to the sensor and
      * removes the fragment. Nulling channelListFragment marks the picker closed; a second call
      * only repeats the hide and orientation steps.
@@ -419,26 +428,15 @@
     }
 
     /**
-     * Discards all mappings and rebinds from scratch: each old control gets restartPlay, the map
-     * is cleared, screen 0 is selected and opControl is cleared. With every screen empty, the
-     * first channel lands on screen 0 and the rest on screens 1, 2 and so on; three channels on
-     * four screens leave screen 3 empty.
+     * Reconciles the screens with the picker's result: a screen whose channel is still selected
+     * keeps its control and goes on playing, a screen whose channel was dropped gets restartPlay
+     * and loses its mapping, and the newly selected channels fill empty screens in child order;
+     * channels beyond the free screens are dropped. The selected screen stays selected while it is
+     * still bound, otherwise the first bound screen, or screen 0, is selected. An empty selection
+     * clears every screen.
      */
     @Override
     public final void onChannelsSelected(List<CameraChannel> list) {
-        Iterator iter = controlMap.entrySet().iterator();
-        while(iter.hasNext()){
-            Map.Entry<PlayBackScreenFrameLayout,aPlayBackControl> entry = (Map.Entry<PlayBackScreenFrameLayout,aPlayBackControl>) iter.next();
-            aPlayBackControl control = entry.getValue();
-            if(control != null) {
-                control.restartPlay();
-            }
-        }
-        controlMap.clear();
-        mFrameLayout.setSelectView(0);
-        mFrameLayout.postInvalidate();
-        opControl.setPlayBackControl(null);
-
         //将选中的通道转换为设备信息
         List<BaseDmInfo> dmInfoList = new ArrayList<>();
         for (CameraChannel channel : list) {
@@ -446,20 +444,72 @@
             info.convertBaseDmInfo(channel);
             dmInfoList.add(info);
         }
-        // Same fill rule as onSelected; the selection must hold at least one channel.
-        bindDeviceToLayout(dmInfoList.get(0), mFrameLayout.getScreenLayoutIndex());
+        //保留仍被选中的通道，释放已取消选中的通道
+        Iterator iter = controlMap.entrySet().iterator();
+        while(iter.hasNext()){
+            Map.Entry<PlayBackScreenFrameLayout,aPlayBackControl> entry = (Map.Entry<PlayBackScreenFrameLayout,aPlayBackControl>) iter.next();
+            aPlayBackControl control = entry.getValue();
+            int matchIdx = indexOfChannel(dmInfoList, control);
+            if (matchIdx >= 0) {
+                // Consumed so the kept channel is not bound a second time below.
+                dmInfoList.remove(matchIdx);
+            } else {
+                if(control != null) {
+                    control.restartPlay();
+                }
+                iter.remove();
+            }
+        }
+
+        fillEmptyScreens(dmInfoList, 0);
+
+        if (!controlMap.containsKey(mFrameLayout.getScreenLayoutIndex())) {
+            int selectIdx = 0;
+            for (int i = 0; i < mFrameLayout.getChildCount(); i++) {
+                if (controlMap.containsKey(mFrameLayout.getChildAt(i))) {
+                    selectIdx = i;
+                    break;
+                }
+            }
+            mFrameLayout.setSelectView(selectIdx);
+        }
+        mFrameLayout.postInvalidate();
         opControl.setPlayBackControl(controlMap.get(mFrameLayout.getScreenLayoutIndex()));
-
-        int dev_idx = 1;
-
-        for (int i = 0; i < mFrameLayout.getChildCount() && dmInfoList.size() > dev_idx; i++) {
-            PlayBackScreenFrameLayout child = (PlayBackScreenFrameLayout) mFrameLayout.getChildAt(i);
-            if (!controlMap.containsKey(child)) {
-                bindDeviceToLayout(dmInfoList.get(dev_idx), child);
-                dev_idx++;
-            }
-        }
         hideChannelList();
+    }
+
+    /**
+     * Returns the index in dmInfoList of the channel that control plays, or -1 when none matches
+     * or the control has no channel player.
+     */
+    private int indexOfChannel(List<BaseDmInfo> dmInfoList, aPlayBackControl control) {
+        if (control == null) {
+            return -1;
+        }
+        Object player = control.getPlayer();
+        if (!(player instanceof CameraChannel)) {
+            return -1;
+        }
+        BaseDmInfo playing = new BaseDmInfo();
+        playing.convertBaseDmInfo((CameraChannel) player);
+        String key = channelKey(playing);
+        for (int i = 0; i < dmInfoList.size(); i++) {
+            if (key.equals(channelKey(dmInfoList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a channel the way bindDeviceToLayout resolves it: type 35 by device id and channel
+     * number, any other type by database id, channel type and channel number.
+     */
+    private static String channelKey(BaseDmInfo dm) {
+        if (dm.mDeviceType == 35) {
+            return dm.mDeviceType + "_" + dm.mDeviceId + "_" + dm.mChannelNo;
+        }
+        return dm.mDeviceType + "_" + dm.mDeviceDbId + "_" + dm.mChannelType + "_" + dm.mChannelNo;
     }
 
     /**
